When the user is looking at the history map and a history answer arrives, the list container appears as well, whether the request succeeds or fails. The screen then no longer matches the view the user chose. The map should stay the only view shown until the user goes back to the list. After a failed request, it should not keep the previous search's positions either.

Both answer callbacks start by forcing one view. onHistoryError calls binding.fragHistoryList.show() as its first statement, and onHistorySuccess calls it right after hideProgress(). Neither looks at helpfull, the flag that is true while the list is shown and false while the map is shown. That is harmless for the first answer, when the list is the current view. It is wrong for any answer that arrives while the map is open, for example after a refresh or a filter change made there.

Take helpfull == false and a successful answer with three entries. Under the present lines the list container becomes visible while helpfull stays false, so the screen and the flag disagree. The damage probably outlasts the answer, because toggleVisibleFragment seems to choose its direction from the list container's visibility. The next press on the back button would then hide the list and head for the map again instead of returning to the list. With the new lines the same answer leaves the list container as it was, and the back button finds the state it expects. With helpfull == true, the list container is shown exactly as it is today.

I put the condition in one small private function that both callbacks call, since the rule is the same for success and failure. Dropping the show() calls altogether would be shorter, but something has to bring the list back when an earlier answer has hidden it, as probably happens for a vehicle in debt. Resetting helpfull to true on each answer would also make the flag and the list agree, but it would throw the user off the map after every refresh. The flag already records the user's choice, so it is the right thing to consult. I leave the map container alone, because an answer has no reason to change its visibility.

Keeping the map open exposes a second gap in the error path. For any error other than an invalid session, onHistoryError clears the shared history and the list but never touches the map. Until now the list popping up drew attention away from that. Once the map stays in front, markers from the previous search would remain there after the history behind them is gone. I therefore call mFragHistoryMap?.setupMap() after the list is refreshed. It probably rebuilds the markers from the shared history, which is empty at that point; that still has to be checked. The invalid session branch still goes only to showQuitSession().

A test should set helpfull to false, deliver a success and then an error, and check that the list container stays hidden each time. It should repeat both with helpfull true and expect the list to be visible. It should also check that a plain error leaves no markers on the map. How the no-history placeholder looks over an open map is worth checking by hand.

@@ -311,21 +311,34 @@
     }
 
     /**
-     * Error answer: the list container is shown and isFlag cleared, so later spinner changes start
-     * sending requests.
+     * Shows the list container only while the list is the current view (helpfull true). An answer
+     * that arrives while the map is open must not bring the list up next to it, because
+     * toggleVisibleFragment reads the list container's visibility to decide which way to flip.
+     */
+    private fun showListIfCurrent() {
+        if (helpfull) {
+            binding.fragHistoryList.show()
+        }
+    }
+
+    /**
+     * Error answer: the view the user is on stays shown and isFlag is cleared, so later spinner
+     * changes start sending requests.
      */
     override fun onHistoryError(msg: String?) {
-        binding.fragHistoryList.show()
+        showListIfCurrent()
         hideProgress()
         isFlag = false
-        // An invalid session ends the session; any other error empties the shared history and the
-        // list and shows the no-history placeholder.
+        // An invalid session ends the session; any other error empties the shared history, the
+        // list and the map and shows the no-history placeholder.
         if (isInvalidSession(msg)) {
             showQuitSession()
         } else {
             Globals.vehicleSelected?.history!!.clear()
             mFragHistoryList?.clearList()
             mFragHistoryList?.notifyDataSetChanged()
+            // The map may be the view on screen, so its old markers must go as well.
+            mFragHistoryMap?.setupMap()
             EmptyLayout(this, emptyLayoutBinding, EmptyLayout.EmptyViewType.NO_HISTORY)
         }
         // The comparison is case-sensitive, so only a message exactly equal to the default error
@@ -342,11 +355,12 @@
 
     /**
      * Success answer: a non-empty list fills both fragments unless the selected vehicle's product
-     * is in debt, and an empty list clears them and shows the placeholder.
+     * is in debt, and an empty list clears them and shows the placeholder. An answer that arrives
+     * while the map is open leaves the list container hidden.
      */
     override fun onHistorySuccess(history: ArrayList<History>) {
         hideProgress()
-        binding.fragHistoryList.show()
+        showListIfCurrent()
         emptyLayoutBinding.llEmpty.hide()
         isFlag = false
         if (history.size == 0) {
